Tapping the play/pause button while a track is still loading breaks playback. The player screen shows "Играть" during loading, and tapping it asks the media player to start before it is ready. That is reported as a load error, and the track never plays. A pause chosen during loading is also ignored, because the track starts anyway once it is ready. After a genuine load failure, tapping play only produces another error instead of trying again.

Wanted behaviour:
- While a track loads, the player should report that it is about to play.
- A pause during loading should hold, so the track waits once it is ready.
- Play after a failure should reload the current track.

The player keeps a single MediaPlayer and rebuilds it for every track. play() creates it, sets the data source and calls prepareAsync(), then immediately calls update(). onPrepared always calls mediaPlayer.start(). onError posts errorLoad and returns true, so the queue does not advance. isPlaying() is simply player != null && player.isPlaying(). playPause() pauses if the player reports playing and otherwise calls player.start().

The weakness is that nothing in the class knows which state the MediaPlayer is in. MediaPlayer has a strict state machine. start() and pause() are only legal once the player is prepared (Prepared, Started, Paused or PlaybackCompleted). After an error, the only sensible calls are reset or release. playPause() ignores all of this. Between prepareAsync() and onPrepared the player is preparing, so player.isPlaying() is false and playPause() goes straight to player.start(). That call is illegal in that state. MediaPlayer then moves into its error state and reports through onError, which posts errorLoad for a track that would have loaded fine. Because the player is now in error, it never reaches onPrepared, and the track is simply dead.

The player screen makes this easy to hit. The fragment labels its button from isPlaying(), so during loading it reads "Играть" and invites exactly the tap that fails. Take a streamed track with no local file. setPlayer runs, play() calls prepareAsync() and update(), and isPlaying() is false, so the button offers play. The user taps it, playPause() calls start() on the preparing player, errorLoad is posted and nothing ever plays.

Two smaller faults come from the same blind spot. First, a user who wants to pause during loading has no effect. There is nothing to pause, and onPrepared calls start() unconditionally anyway. Second, after a real failure such as an unreachable url, the player object is left in its error state. Tapping play then calls start() on it again, which is another illegal call and another errorLoad. The track is never loaded a second time.

My fix is for the class to remember, per player, whether the track is preparing, ready or failed. It also remembers whether the user wants it to start once it is ready. play() sets the state to preparing and the wish to true, because setPlayer and onCompletion both expect the new track to start. onPrepared marks the player ready and calls start() only if the wish still stands. onError marks it failed and clears the wish. The catch in play() already routes through onError, so a data source failure ends in the same failed state as a runtime error.

playPause() then branches on that state. While preparing, it only flips the wish and sends an update, and it never touches the MediaPlayer. When the state is failed, it calls play(activeAudio), which builds a fresh MediaPlayer for the same track, looks up the local file again and prepares. play() already sends its own update, so that branch returns without a second one. When the state is ready, the old pause/start logic runs unchanged, and both calls are legal there. That includes PlaybackCompleted on the last track, where start() restarts it exactly as today.

isPlaying() needs to match. While preparing, it should return the wish rather than player.isPlaying(). Without that, the button would read "Играть" during loading, and tapping it would now flip the wish from true to false, which means pausing. That would be the opposite of what the label promises. Reporting true while a wanted start is pending makes the label "Пауза", and a tap then pauses. When the state is failed, it returns false without asking the MediaPlayer, because isPlaying() is not a call to make on a player in its error state. When the state is ready, it returns player.isPlaying() as before. The null check on player stays first.

This is the one change a caller can notice. isPlaying() now returns true between setPlayer and onPrepared, where it used to return false. The task asks for that difference, and it is what the screen's button needs. Once the track is prepared, the answers are the same as before.

I considered simply catching IllegalStateException around start() in playPause(). That would not work, because an illegal start() usually goes to onError rather than throwing, so errorLoad would still fire. It also would not make a pause during loading hold. I also considered holding the pause by calling pause() right after start() in onPrepared, but that risks a blip of audio and still leaves the failed-player case unsolved. Tracking the state is the smallest thing that fixes all three faults at their shared root.

Edge cases. A player is always created by play(), which sets the state before anything else can observe it, so the initial value of the state field only matters while player is null, and isPlaying() and playPause(), the methods that read it, check that first. activeAudio is assigned at the top of play(), so whenever player is non-null, activeAudio is non-null too, and the retry in playPause() has a track to reload. Release of the old MediaPlayer in play() drops its listeners, so a stale onPrepared cannot mark a new player ready. onCompletion needs no change. It either calls play(), which resets the state and the wish, or it leaves a completed, ready player behind. An error during playback of a ready track moves it to failed, and the next tap reloads it from the beginning, which beats calling start() on a broken player.

activeIndex is untouched by the retry, because play() does not change it. Completion after a retried track therefore still advances from the right place. The onError comment about not advancing the queue stays true. The comment in the catch of play() should also say that the failure leaves the track ready to be retried. The header comment claims the callbacks start playback once prepared, so it needs to say this happens only when no pause was chosen during loading.

Here are two worked inputs. First, a track loads and the user taps once during loading and once after. Today: a false isPlaying(), start() while preparing, errorLoad, and no audio. After the change: isPlaying() is true, the tap clears the wish and update() now reports false, onPrepared marks the player ready without starting, and the second tap finds it ready and not playing, so start() plays from the beginning. Second, the url is unreachable. Today, each tap posts errorLoad again and nothing loads. After the change, the first failure sets the state to failed, isPlaying() is false, and a tap rebuilds the player and prepares the same track again.

A test should pin down several behaviours:
- isPlaying() is true right after setPlayer while preparation is pending.
- A playPause() at that point makes it false and keeps the track silent after preparation.
- A further playPause() starts it.
- playPause() after an error triggers a fresh load of activeAudio rather than another errorLoad.
- The existing assertions about queue contents and activeAudio are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide player: a queue of AudioVK items, the index of the current one, and a
  * MediaPlayer rebuilt for every track. setPlayer installs a queue and starts play, and the
- * MediaPlayer callbacks start playback once prepared and move along the queue on completion. Every
+ * MediaPlayer callbacks start playback once prepared, unless a pause was chosen while the track was
+ * still loading, and move along the queue on completion. The class remembers whether the current
+ * MediaPlayer is loading, ready or failed, so playPause never calls it in a state where start or
+ * pause is not allowed, and a failed track is loaded again on the next play. Every
  * state change ends in update, which refreshes the system notification and then broadcasts the
  * current track.
  */
@@ -44,6 +47,20 @@
     public ArrayList<AudioVK> audios = new ArrayList<>();
     public int activeIndex = -1;
     private MediaPlayer player;
+    /**
+     * The MediaPlayer accepts start() and pause() only once it is prepared, and none of them once
+     * it has failed, so the state of the current player is kept here. It only matters while player
+     * is not null, and play() sets it before anything can read it.
+     */
+    private static final int STATE_PREPARING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_ERROR = 2;
+    private int state = STATE_PREPARING;
+    /**
+     * Whether the track being prepared should start as soon as it is ready. A pause chosen while
+     * the track loads clears it instead of calling into the unprepared MediaPlayer.
+     */
+    private boolean playWhenReady = false;
 
     public static MusicPlayer getInstance() {
         MusicPlayer localInstance = Instance;
@@ -89,6 +106,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // The new track is loading and, as setPlayer and completion expect, starts once ready.
+        state = STATE_PREPARING;
+        playWhenReady = true;
         try {
             // A downloaded copy found by item id wins. Otherwise the audio's own file field is
             // tried, and the url is used only when that file is empty.
@@ -100,7 +120,7 @@
             player.prepareAsync();
         } catch (Throwable e) {
             // A data source or prepare failure is reported the same way as a player error, through
-            // errorLoad.
+            // errorLoad, and leaves the track failed so that the next playPause loads it again.
             onError(player, 0, 0);
         }
         update();
@@ -108,7 +128,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        state = STATE_READY;
+        // A pause chosen while the track was loading is kept: the track waits at its start and
+        // playPause starts it later.
+        if (playWhenReady) {
+            mediaPlayer.start();
+        }
         update();
     }
 
@@ -126,24 +151,48 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed MediaPlayer accepts no start or pause; playPause loads the track again instead.
+        state = STATE_ERROR;
+        playWhenReady = false;
         NotificationCenter.getInstance().postNotificationName(NotificationCenter.errorLoad, activeAudio);
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion and
         // the queue does not advance past a failed track.
         return true;
     }
 
+    /**
+     * True while the track plays, and also while it loads with playback still wanted, so the
+     * player screen offers pause rather than play during loading. False after a failure.
+     */
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
-    }
-
-    /**
-     * Pauses the playing track, or resumes the paused one.
+        if (player == null) {
+            return false;
+        }
+        switch (state) {
+            case STATE_PREPARING:
+                return playWhenReady;
+            case STATE_READY:
+                return player.isPlaying();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses the playing track, or resumes the paused one. While the track loads, only the wish
+     * to start it once ready is toggled; after a failure the current track is loaded again.
      */
     public void playPause() {
         if (player == null) {
             return;
         }
-        if (player.isPlaying()) {
+        if (state == STATE_PREPARING) {
+            playWhenReady = !playWhenReady;
+        } else if (state == STATE_ERROR) {
+            // activeAudio is set whenever player is, and play sends its own update.
+            play(activeAudio);
+            return;
+        } else if (player.isPlaying()) {
             player.pause();
         } else {
             player.start();
